The painter forwards its own start and stop callbacks to whatever inner insets object it currently shows, but it does not keep track of which inner object it actually started. Whether it counts as "running" is inferred from the pending load handle. As a result, `clearEntries()` or `reset()` reach the inner object even when it was never started or was already stopped, and a repeated stop is forwarded twice.

The inner object should see a balanced sequence: every stop matches exactly one earlier start, and every stop goes to the object that was started. The state-change handover and the duplicated lifecycle code should be rewritten around that rule.

Today the class implements `getMeasureIteration` and passes each of its three lifecycle calls on to the current inner `getVisibleInsets` whenever that inner object also implements `getMeasureIteration`. `onExtraCallback()` starts the load job and then calls `onExtraCallback()` on `visibleInsets`. `clearEntries()` and `reset()` each cancel the pending handle and then forward the matching call to `visibleInsets`. In between, `IAuthTabCallback(updateNetworkType)` hands the running state over when the shown insets change. It resets the previous state's insets and starts the new one, but only while `pendingHandle != null`.

The weak point is that `pendingHandle` does two jobs. It is the handle of the load coroutine, and it is also the only record of whether this painter counts as started. The two stop methods do not consult it before forwarding. They cancel the handle if there is one, set it to null, and then call the inner object without condition.

Take a painter that was never started, where `visibleInsets` holds an object implementing `getMeasureIteration`. A call to `reset()` finds `pendingHandle` null, skips the cancel, and still calls `reset()` on the inner object. That object now gets a stop with no start. A second case is a started painter that receives `clearEntries()` twice. The first call cancels and forwards. The second finds the handle already null and forwards again. The inner object gets two stops for one start.

A third issue is less visible. The stop is always sent to whatever `visibleInsets` is at that moment. It is not sent to the object that was actually started. In the normal flow these agree, because the handover in `IAuthTabCallback(type)` keeps them in step while the handle exists. But `IAuthTabCallback(type)` is public and also runs from the load coroutine. If the state changes while the painter is not started, `visibleInsets` moves to a new object with no start. A stop arriving in that window then goes to that unstarted object.

The fix I want is an explicit record of the lifecycle. This means a private `active` flag and a private `activeInsets` field holding the exact inner object that received the start. With those, every path becomes simple to state. Starting sets `active` and remembers the object. Stopping forwards only when `active` is set, sends the call to `activeInsets`, and clears both fields. The handover in `IAuthTabCallback(type)` then reads "if active and the started object differs from the new one, stop the old and start the new".

I could instead keep using `pendingHandle` as the marker and simply return early from the stop methods when it is null. That would fix the double stop, but it would leave the stop aimed at `visibleInsets` instead of the started object. It would also keep two meanings in one field. The cancel logic in both stop methods has to keep running even when nothing was started, because the job and the inner lifecycle are separate concerns. A separate flag keeps them apart cleanly.

While doing this, I want to fold the five copies of the same idiom into one private static helper, `asIteration`. Each copy declares a null `getMeasureIteration`, tests `instanceof` with `!= false`, casts, and then null-checks. Three more private helpers cover the rest. `cancelPending()` is the shared cancel-and-null of the handle. `startInsets(getVisibleInsets)` records and starts. `stopInsets(boolean clear)` forwards either `clearEntries()` or `reset()` to the recorded object and clears the record. `clearEntries()` and `reset()` shrink to a cancel plus a guarded stop.

The handover keeps calling `reset()` on the outgoing object and `onExtraCallback()` on the incoming one. I do not want to change which call an outgoing inner object receives on a state change, so `stopInsets(false)` is used there. The comparison moves from `previousType.insets() != type.insets()` to `activeInsets != visibleInsets`. While active, these are the same objects. The started object is by construction the previous state's insets, and `visibleInsets` has just been set to `type.insets()`. The `previousType` local then has no remaining use, so I drop it. I also reword the comment above the handover so it refers to the insets that were started.

Ordering inside `onExtraCallback()` matters. The early return moves from `pendingHandle != null` to `active`. The handle and the flag are now set and cleared together, so this keeps the same effect of ignoring a second start. `startInsets(visibleInsets)` must run before the preview branch calls `IAuthTabCallback(new NetworkTypeObserver1(null))`. That call relies on the painter already being active to hand the running state over to the new insets. It already ran after the old inline start, and it still does.

Here are some concrete cases. Start with a fresh painter whose inner object implements `getMeasureIteration`, and call `reset()`. Today the inner object's `reset()` runs once. After the change it runs zero times, because `active` is false. Next, take a started painter and call `clearEntries()` twice. Today the inner `clearEntries()` runs twice. After the change it runs once, and the second call only performs the now-harmless cancel. A normal start, one state change to a different insets object, and then `clearEntries()` behave as before. The first object gets start and then `reset()`. The second gets start and then `clearEntries()`.

There is another edge case: the state changes while the painter is not active. Today nothing is started because the handle is null, and that stays true, since `active` is false. When `onExtraCallback()` later runs, it starts the current `visibleInsets`, which is the same as before. The difference shows up only if a stop arrives before that start. Today the unstarted object would get the stop. Now nothing is forwarded.

A late state update from a cancelled coroutine is also worth checking. After a stop, `active` is false, so the handover is skipped. This matches what the null handle did before. If a state change keeps the same insets object, `activeInsets == visibleInsets` and no stop/start pair is sent. The old comparison behaved the same way.

Nothing else in the class depends on these lifecycle details. `onDraw`, the alpha and bottom setters, the constructor and the public fields stay as they are. The new fields start as `false` and `null` by default, which correctly describes a painter that has not been started.

A test should use a fake inner object that implements both `getVisibleInsets` and `getMeasureIteration` and counts each call. It should check that a stop without a start forwards nothing, and that two stops forward one. It should check that a state change while active sends `reset()` to the old object and a start to the new one. A further case sets the state while inactive and then stops, and should show that the unstarted object receives nothing. Finally, the test should confirm that in the preview path the new state's insets end up started exactly once.

@@ -14,6 +14,10 @@
     private getVisibleInsets visibleInsets;
     public boolean IAuthTabCallbackStub;
     private parse pendingHandle;
+    // True between a start and the matching stop of this painter.
+    private boolean active;
+    // The inner insets that received the last start, so the stop reaches the same object.
+    private getVisibleInsets activeInsets;
     private updateNetworkType currentType;
     private androidx.compose.runtime.ParcelableSnapshotMutableState typeState;
     public Function1 asBinder;
@@ -25,8 +29,18 @@
     private androidx.compose.runtime.ParcelableSnapshotMutableState alphaState;
     private androidx.compose.runtime.ParcelableSnapshotMutableState bottomState;
 
-    @Override
-    public final void clearEntries()
+    private static getMeasureIteration asIteration(getVisibleInsets insets)
+    {
+        if ((insets instanceof getMeasureIteration) != false)
+        {
+            return (getMeasureIteration)insets;
+        } else
+        {
+            return null;
+        }
+    }
+
+    private void cancelPending()
     {
         parse handle = pendingHandle;
         if (handle != null)
@@ -34,15 +48,45 @@
             getRetryOnConnectionFailureokhttp.cancel(handle, null);
         }
         pendingHandle = null;
-        getVisibleInsets insets = visibleInsets;
-        getMeasureIteration iteration = null;
-        if ((insets instanceof getMeasureIteration) != false)
-        {
-            iteration = (getMeasureIteration)insets;
-        }
+    }
+
+    private void startInsets(getVisibleInsets insets)
+    {
+        active = true;
+        activeInsets = insets;
+        getMeasureIteration iteration = asIteration(insets);
         if (iteration != null)
         {
+            iteration.onExtraCallback();
+        }
+    }
+
+    // Stops the insets that were started last, with clearEntries or reset.
+    private void stopInsets(boolean clear)
+    {
+        getMeasureIteration iteration = asIteration(activeInsets);
+        active = false;
+        activeInsets = null;
+        if (iteration == null)
+        {
+            return;
+        }
+        if (clear)
+        {
             iteration.clearEntries();
+        } else
+        {
+            iteration.reset();
+        }
+    }
+
+    @Override
+    public final void clearEntries()
+    {
+        cancelPending();
+        if (active)
+        {
+            stopInsets(true);
         }
     }
 
@@ -61,7 +105,6 @@
 
     public final void IAuthTabCallback(updateNetworkType type)
     {
-        updateNetworkType previousType = currentType;
         type = (updateNetworkType)asBinder.invoke(type);
         currentType = type;
         typeState.setValue(type);
@@ -75,73 +118,36 @@
         }
         visibleInsets = type.insets();
         onNavigationEvent.setValue(visibleInsets);
-        // While active, move the running state from the previous insets to the new ones.
-        if (pendingHandle != null && previousType.insets() != type.insets())
-        {
-            getVisibleInsets previousInsets = previousType.insets();
-            getMeasureIteration previousIteration = null;
-            if ((previousInsets instanceof getMeasureIteration) != false)
-            {
-                previousIteration = (getMeasureIteration)previousInsets;
-            }
-            if (previousIteration != null)
-            {
-                previousIteration.reset();
-            }
-            getVisibleInsets newInsets = type.insets();
-            getMeasureIteration iteration = null;
-            if ((newInsets instanceof getMeasureIteration) != false)
-            {
-                iteration = (getMeasureIteration)newInsets;
-            }
-            if (iteration != null)
-            {
-                iteration.onExtraCallback();
-                return;
-            }
+        // While active, move the running state from the insets started last to the new ones.
+        if (active && activeInsets != visibleInsets)
+        {
+            stopInsets(false);
+            startInsets(visibleInsets);
         }
     }
 
     @Override
     public final void reset()
     {
-        parse handle = pendingHandle;
-        if (handle != null)
-        {
-            getRetryOnConnectionFailureokhttp.cancel(handle, null);
-        }
-        pendingHandle = null;
-        getVisibleInsets insets = visibleInsets;
-        getMeasureIteration iteration = null;
-        if ((insets instanceof getMeasureIteration) != false)
-        {
-            iteration = (getMeasureIteration)insets;
-        }
-        if (iteration != null)
-        {
-            iteration.reset();
+        cancelPending();
+        if (active)
+        {
+            stopInsets(false);
         }
     }
 
     @Override
     public final void onExtraCallback()
     {
-        if (pendingHandle != null)
+        if (active)
         {
             return;
         }
         setEventListenerFactoryokhttp job = getRetryOnConnectionFailureokhttp.newJob();
         indexOfFirstNonAsciiWhitespacedefault whitespace = addInterceptor.IAuthTabCallback;
         parse handle = pendingHandle = getRetryOnConnectionFailureokhttp.IAuthTabCallback(CoroutineContext.Element.DefaultImpls.plus(job, canParseAsIpAddress.IAuthTabCallback.dispatcher));
-        getMeasureIteration iteration = null;
-        if ((visibleInsets instanceof getMeasureIteration) != false)
-        {
-            iteration = (getMeasureIteration)visibleInsets;
-        }
-        if (iteration != null)
-        {
-            iteration.onExtraCallback();
-        }
+        // Mark active before any state change below, so the handover starts the new insets.
+        startInsets(visibleInsets);
         if (IAuthTabCallbackStub)
         {
             SpeedProviderUtil util = (SpeedProviderUtil)onWarmupCompleted.getValue();
